When an account broadcast is tagged "cached", the receiver stores the bundle but throws its actions away. Once the app has started and no fresh account arrives, nothing can ever act on them. A stored "play channel" or "select vod" order is lost, and the remembered channel and vod selection are never restored.

The receiver should keep the actions of a cached bundle pending and let the app run them once, on demand. The caller should be able to choose between full playback and only restoring the selection without starting playback. Fresh accounts should behave exactly as they do today.

Today `onReceive` reads the "bundle" extra, hands it to `ApplicationInit.setAccount`, and stores it in `mCachedAccount`. It then runs `handleActions(bundle)` only when the "intentTag" extra is not exactly "cached". For a cached intent the bundle is kept, but its "actions" list is never looked at again. An older comment says the receiver should "remember to check it for particular actions cache if no new account will come". The class has no code that does that check. `getCachedAccount` exposes the bundle, but a caller would have to rebuild the whole action dispatch to use it. That dispatch is private, along with the channel lookup through "chHash" and the preference keys.

So the gap is a way to replay the cached bundle's actions from inside this class. The existing handlers should do the work: `handleSelectChannel`, `handleSelectVideo`, `handlePlayChannel` and `handlePlayVideo`.

The first obstacle is `abortBroadcast`. `handleActions` calls it inside the loop for every play action that sent a URL. That only works while a broadcast is being delivered to this receiver. Called from anywhere else, `BroadcastReceiver` has no pending result and the call fails. A replay from outside `onReceive` therefore cannot go through the current `handleActions` unchanged. I will change `handleActions` to return whether any play action sent a URL, and let the caller decide about aborting. `onReceive` calls `abortBroadcast()` when the result is true. The replay path never aborts and simply reports the result.

This changes how often `abortBroadcast` is called during a fresh broadcast, but not what happens. Before, it was called once per URL-sending action. Now it is called at most once, after the loop. Aborting only raises a flag on the pending result, and the loop itself never reads that flag. So later receivers still see the same thing: the broadcast is aborted exactly when at least one play action sent a URL. The doc comment on `handleActions` says "abortBroadcast is called once per action that sent a URL". That becomes false, so I rewrite it to describe the return value and say the caller aborts.

The second part is the option. After a restart, replaying a cached "play" order is not always wanted. The app may want the remembered channel and vod selected without a stream starting on its own. `handleActions` gets an `allowPlayback` argument. When it is false, `ACTION_TYPE_PLAY_CHANNEL` is handled by `handleSelectChannel` and `ACTION_TYPE_PLAY_VIDEO` by `handleSelectVideo`. These are exactly the select halves that the play handlers already run before sending a URL. The preference writes are therefore the same as with playback: "PrefCurrentChId" and the vod id stored per channel. Only `sendUrl` and the `ActionVodsReciever` registration are skipped. `onReceive` always passes true, so fresh accounts keep today's behaviour.

I considered a different shape: a boolean intent extra that forces actions to run for cached intents. It would still run inside `onReceive`, but it puts the decision on the sender. The sender is the side that tagged the intent "cached" to begin with, and it cannot know whether the app is ready to play. An on-demand public method on the receiver fits the comment's intent better, because the receiver is what already holds the bundle. A method that just takes any `Bundle` would work too. But it would let callers run actions twice, or run actions from bundles this receiver never saw, and the once-only rule below would be impossible to keep.

To make replay happen at most once, the receiver needs a pending flag next to `mCachedAccount`, named `mCachedActionsPending`:
- When a cached intent arrives, the flag is set to whether the bundle contains an "actions" key.
- When a non-cached intent with a bundle arrives, the flag is cleared before its actions run. A fresh account replaces the cached one, and its own actions have already run.
- When an intent has no bundle, nothing changes, as before.

The replay method returns false right away if nothing is pending or the stored bundle is null. Otherwise it clears the flag first and then calls `handleActions(mCachedAccount, allowPlayback)`. Clearing first means a second call, or a call made indirectly while the handlers run, cannot repeat the actions. A small public getter for the flag lets the app ask whether a replay would do anything before deciding on playback.

Example: a cached intent carries one `ACTION_TYPE_PLAY_CHANNEL` action with value "42". Its "chHash" bundle maps "42" to 3, and "user_channels" has five entries.
- Today, `mCachedAccount` holds that bundle and nothing else happens, ever.
- With the change, the flag becomes true after `onReceive`.
- Calling the replay with `allowPlayback` false stores 3 under "PrefCurrentChId", sends nothing and returns false. A second call returns false without touching preferences.
- Calling it with true instead runs `handlePlayChannel`. That selects channel 3, passes the bounds check against the list size and sends channel 3's `mStreamsHref`. It returns true and does not abort anything.

Second example: a fresh intent, with a missing tag, carries an `ACTION_TYPE_PLAY_VIDEO` for an unknown channel id. `getChannelIndex` returns -1, so `handleSelectVideo` stores channel 0 and the vod id under the given channel id. `handlePlayVideo` does not send a URL, `handleActions` returns false, and `onReceive` does not abort. That is the same result as today. The flag ends up false.

Some edge cases. A cached bundle without an "actions" key leaves the flag false, so the getter does not report a replay that would do nothing. A cached bundle whose "actions" key holds a null list sets the flag. The replay then returns false from the null check in `handleActions`, which is harmless.

The receiver is driven by broadcasts, and the replay probably runs from UI code. Both are likely on the main thread, so a plain boolean field without synchronisation matches how `mCachedAccount` is already handled.

With playback allowed, a replayed `ACTION_TYPE_PLAY_VIDEO` still registers an `ActionVodsReciever` on `mFilterVods` before sending the videos URL. So the videos-page broadcast is caught exactly as it is during `onReceive`.

Other comments need updating. The class doc says actions are skipped for cached intents and that a sent URL aborts the ordered broadcast. It should now mention the pending replay and limit the abort to handling a broadcast. The comment in `onReceive` about the "cached" tag gets a note that the actions stay pending.

Tests should pin down several things:
- A cached intent runs no actions and makes the getter report pending only when "actions" is present.
- The first replay runs the actions and a second replay does nothing.
- A fresh intent after a cached one clears the pending state.
- With `allowPlayback` false, play actions write the same preferences as select actions and never call `sendUrl`.
- A fresh intent whose play action sends a URL still ends with the broadcast aborted.
- A fresh intent whose actions send nothing does not abort.

@@ -16,8 +16,10 @@
 
 /**
  * Handles account broadcasts. It keeps the latest account bundle and runs the bundle's "actions"
- * list, unless the intent is tagged "cached". If a play action sent a URL, it aborts the ordered
- * broadcast so later receivers don't handle it.
+ * list, unless the intent is tagged "cached". Actions of a "cached" bundle are kept pending and
+ * can be run once later, with or without playback, via handleCachedActions. If a play action
+ * sent a URL while handling a broadcast, it aborts the ordered broadcast so later receivers don't
+ * handle it.
  */
 public class ActionAccountReciever extends BaseSendUrlReciever {
 
@@ -34,6 +36,9 @@
     private static final String PREF_KEY_CURRENT_CHANNEL = "PrefCurrentChId";
     
     private Bundle mCachedAccount;
+
+    // True while mCachedAccount came in a "cached" intent and its actions have not run yet.
+    private boolean mCachedActionsPending;
     
     public ActionAccountReciever(final Context context, String acionUrlFilterKey) {
         super(context);
@@ -47,6 +52,33 @@
     
     public Bundle getCachedAccount() {
         return mCachedAccount;
+    }
+
+    /**
+     * Tells whether the last account bundle arrived tagged "cached" with an "actions" list that
+     * has not been run yet.
+     */
+    public boolean hasPendingCachedActions() {
+        return mCachedActionsPending;
+    }
+
+    /**
+     * Runs the actions of the last bundle that arrived tagged "cached", at most once per such
+     * bundle. A fresh account that arrives later replaces it and clears the pending state.
+     * With allowPlayback false the play actions only select their channel or vod, so the
+     * selection is restored without starting playback. It never aborts a broadcast, so it is safe
+     * to call outside onReceive.
+     *
+     * @return true if a play action sent a URL.
+     */
+    public boolean handleCachedActions(boolean allowPlayback) {
+        if (!mCachedActionsPending || mCachedAccount == null) {
+            return false;
+        }
+        // cleared first so the same actions are never replayed twice
+        mCachedActionsPending = false;
+        Log.d(TAG, "handle cached actions. playback - " + allowPlayback);
+        return handleActions(mCachedAccount, allowPlayback);
     }
 
     @Override
@@ -65,27 +97,34 @@
             mCachedAccount = bundle;
             final String tag = intent.getStringExtra(INTENT_KEY_TAG);
             // A null or missing tag counts as fresh, so actions run. Only the exact "cached" value
-            // skips them.
-            if (!INTENT_TAG_VALUE_CACHED.equals(tag)) {
-                handleActions(bundle);
+            // skips them; they stay pending until handleCachedActions or a fresh account.
+            if (INTENT_TAG_VALUE_CACHED.equals(tag)) {
+                mCachedActionsPending = bundle.containsKey("actions");
+            } else {
+                mCachedActionsPending = false;
+                if (handleActions(bundle, true)) {
+                    // a play action sent a URL. later receivers must not handle this account.
+                    abortBroadcast();
+                }
             }
         }
     }
     
     /**
      * Action types: 0 play channel, 1 select channel, 2 play vod, 3 select vod. Other types are
-     * ignored. abortBroadcast is called once per action that sent a URL, and only works inside an
-     * ordered broadcast.
-     */
-    private void handleActions(Bundle bundle) {
+     * ignored. With allowPlayback false, play actions are handled as the matching select actions.
+     * Returns true if any play action sent a URL; the caller decides whether to abort the
+     * broadcast, which only works inside an ordered broadcast.
+     */
+    private boolean handleActions(Bundle bundle, boolean allowPlayback) {
         ArrayList<Action> actions = bundle.getParcelableArrayList("actions");
         if (actions == null) {
-            return;
-        }
+            return false;
+        }
+        boolean sentUrl = false;
         for (Action action : actions) {
             final int type = action.mType;
             Log.d(TAG, "handle action. type - " + type);
-            boolean abort = false;
             switch (type) {
                 // current channel
                 case Action.ACTION_TYPE_CHANGE_CHANNEL: {
@@ -99,23 +138,27 @@
                 break;
                 // order to play channel
                 case Action.ACTION_TYPE_PLAY_CHANNEL: {
-                    if (handlePlayChannel(action.mValue, bundle)) {
-                        abort = true;
+                    if (!allowPlayback) {
+                        // playback not allowed. only select the channel.
+                        handleSelectChannel(action.mValue, bundle);
+                    } else if (handlePlayChannel(action.mValue, bundle)) {
+                        sentUrl = true;
                     }
                 }
                 break;
                 // order to play needed vod in particular channel.
                 case Action.ACTION_TYPE_PLAY_VIDEO: {
-                    if (handlePlayVideo(action.mValue, action.mValue2, bundle)) {
-                        abort = true;
+                    if (!allowPlayback) {
+                        // playback not allowed. only select the vod in its channel.
+                        handleSelectVideo(action.mValue, action.mValue2, bundle);
+                    } else if (handlePlayVideo(action.mValue, action.mValue2, bundle)) {
+                        sentUrl = true;
                     }
                 }
                 break;
             }
-            if (abort) {
-                abortBroadcast();
-            }
-        }
+        }
+        return sentUrl;
     }
 
     /**
